The numeric settings on the template screen each open an input dialog that announces an allowed range, such as -10~10 or 16~35, but whatever text comes back is stored and shown without any check. A target of 50 degrees or a blank entry is accepted as readily as a sensible value. An entry should be kept only if it is a number within the announced range, bounds included. Otherwise the old value must stay and a short message should state the allowed range. Decimals inside the range stay valid, and dialog titles, hints and stored text format must not change.

Each of the thirteen numeric handlers does the same thing today. It opens a ConfigInputDialog with a title and a range hint, observes it under a tag equal to the handler's name, and in doOnNext assigns the emitted string to one field of plugin.info before calling setData. The only things that differ are the title, the hint, the tag and the field.

The gap is in that assignment. The range exists only as display text inside the hint, for example "温度设定范围：-10~10" or "设定范围：0~3000". Nothing in the handlers compares the emitted string with those numbers, so the hint is a request to the user and not a rule. The dialog is handed the range only as a sentence, so it probably does not enforce it either; that still has to be checked, but a check on this side is harmless if the dialog turns out to have one.

These are control values: temperature offsets, humidity deviation, link limits and system set temperatures. A slip of one digit matters here. If I type 50 for the first gear, onSetTemp1Click stores "50" in summermodelowspeed and redraws, and the screen presents it as a normal setting. The best moment to catch that is when the value is entered, while the user still knows which field was meant.

The simplest fix would be a condition inside each doOnNext. I decide against it because the bounds would then stand twice in every handler, once in the hint and once in the condition, and thirteen such pairs can drift apart. A hint that promises 0~20 while the code allows 0~10 would be worse than no check at all.

So I move the shared shape into one private function, inputSetting, which takes the title, the tag, an IntRange and a lambda that stores the accepted text. The hint is built from the same range that the check uses, so what the user reads and what the code enforces cannot disagree. Each handler shrinks to the facts that make it different, and its field assignment stays in plain sight.

The hints must come out exactly as they are now. Ten of them start with "设定范围：", so that is the default label, and the three gear temperatures pass "温度设定范围：" instead. With -10..10 and that label the built text is "温度设定范围：-10~10", and with 16..35 and the default it is "设定范围：16~35", both the same as the present literals. Titles and dialog tags are passed through unchanged as well.

Checking at save time would be another route, and it would also cover values that were already stored. But it would report a problem long after the entry, and it could block a user from saving an old plugin over a field they never touched. I keep this to newly entered values. Values that came with an existing plugin are neither rechecked nor altered by it.

For parsing I choose toBigDecimalOrNull over toIntOrNull. None of the hints says that only whole numbers are allowed, and today "2.5" entered as the summer offset is stored. Rejecting it would take away something that works. I also prefer it to toDoubleOrNull, because the double parser accepts oddities such as "NaN" and "5d", which have no place in a setting. BigDecimal gives null for both.

The bounds are inclusive, as the hints suggest. For onSpeed5Click, "3000" is stored under the present lines and under the new ones. "3001" is stored today, whereas afterwards highspeedlinklimit keeps its previous text and the message reads "输入无效，设定范围：0~3000". The comparison goes by numeric value and not by scale, so "10.0" passes for a limit of 10.

For the first gear, "50" is stored today and refused afterwards, with "输入无效，温度设定范围：-10~10" shown. An entry of "-10" is accepted both before and after. What gets stored is the emitted string itself and not a reformatted number, so "2.5" stays "2.5" and "05" stays "05". That matters because these fields are text and probably travel to the server in that form.

A blank entry is the case that changes most visibly. Today "" would overwrite the field and leave an empty label on the screen. It does not parse, so it is now refused like any other text that is not a number. The same goes for a value with surrounding spaces; I do not trim it, since the input is probably limited to numeric keys anyway. If the dialog can emit a blank to mean that a setting should be cleared, that would have to be settled separately, but a bare range hint gives no sign of it.

On a refused value I neither store nor redraw. Nothing in the model has changed, so the labels are already right, and the message is the only effect. Refusing it also raises no error inside doOnNext, so the stream stays alive, and if the dialog allows a second attempt while open, that attempt is handled normally. I use ToastUtils.showShort for the message, which keeps it brief and leaves the user where they were.

The layout's click bindings call these handlers by name with a View, so their names and signatures stay as they are. Two comments become wrong, though: the one above the first handler says every emitted string is stored as-is, and the file header describes the numeric settings without any condition. Both have to state the new rule. I do not try to relate fields to one another, such as requiring the low limit to be below the medium one, because the hints promise no such order.

A test should pin down the hint text for both labels, so that building it from numbers never changes what the user sees. It should then cover both bounds and a value just outside each, with a negative bound from the gear temperatures among them, plus a decimal inside the range, a blank and a non-numeric string. For each refused entry the field must still hold its earlier text. Finally, one accepted entry per handler should confirm that each lambda writes to its own field, since a mix-up there is the likeliest mistake when thirteen similar bodies are rewritten.

@@ -3,7 +3,8 @@
  * intent, gets default settings when its pid is 0, and every field is copied into the bound views
  * by setData. The five device slots are chosen in UserTemplateSelectMixedActivity, which is
  * started with request codes 101–105, and the results are written back in onActivityResult.
- * Numeric settings come from ConfigInputDialog streams, and the two switches write "on"/"off"
+ * Numeric settings come from ConfigInputDialog streams and are stored only when they lie within
+ * the range that the dialog announces. The two switches write "on"/"off"
  * directly. All handlers change the same plugin field. save requires all five device ids, rebuilds
  * dids from them and passes the plugin to NetManager with a callback that handles the rest.
  */
@@ -142,17 +143,13 @@
 
     /**
      * Each input handler opens a ConfigInputDialog with a title and a range hint, tagged in the
-     * fragment manager with the handler's name. Every string the dialog emits is stored as-is into
-     * one info field, and setData then redraws the screen so the new text appears.
+     * fragment manager with the handler's name. inputSetting checks the emitted string against the
+     * range; an accepted string is stored unchanged into one info field and the screen is redrawn.
      */
     fun onSetTemp1Click(v: View) {
-        ConfigInputDialog.newInstance("1档", "温度设定范围：-10~10")
-            .observe(supportFragmentManager, "onSetTemp1Click")
-            .doOnNext {
-                plugin.info.summermodelowspeed = it
-                setData()
-            }
-            .subscribe()
+        inputSetting("1档", "onSetTemp1Click", -10..10, "温度设定范围：") {
+            plugin.info.summermodelowspeed = it
+        }
     }
 
     /**
@@ -160,23 +157,15 @@
      * the medium and 8 the high.
      */
     fun onSetTemp5Click(v: View) {
-        ConfigInputDialog.newInstance("5档", "温度设定范围：-10~10")
-            .observe(supportFragmentManager, "onSetTemp5Click")
-            .doOnNext {
-                plugin.info.summermodemediumspeed = it
-                setData()
-            }
-            .subscribe()
+        inputSetting("5档", "onSetTemp5Click", -10..10, "温度设定范围：") {
+            plugin.info.summermodemediumspeed = it
+        }
     }
 
     fun onSetTemp8Click(v: View) {
-        ConfigInputDialog.newInstance("8档", "温度设定范围：-10~10")
-            .observe(supportFragmentManager, "onSetTemp8Click")
-            .doOnNext {
-                plugin.info.summermodehighspeed = it
-                setData()
-            }
-            .subscribe()
+        inputSetting("8档", "onSetTemp8Click", -10..10, "温度设定范围：") {
+            plugin.info.summermodehighspeed = it
+        }
     }
 
     /**
@@ -184,33 +173,15 @@
      * tvAdd.
      */
     fun onLessenClick(v: View) {
-        ConfigInputDialog.newInstance("夏季地辐射温度偏差减少值", "设定范围：0~10")
-            .observe(supportFragmentManager, "onLessenClick")
-            .doOnNext {
-                plugin.info.summeroffset = it
-                setData()
-            }
-            .subscribe()
+        inputSetting("夏季地辐射温度偏差减少值", "onLessenClick", 0..10) { plugin.info.summeroffset = it }
     }
 
     fun onAddClick(v: View) {
-        ConfigInputDialog.newInstance("冬季地辐射温度偏差增加值", "设定范围：0~20")
-            .observe(supportFragmentManager, "onAddClick")
-            .doOnNext {
-                plugin.info.winteroffset = it
-                setData()
-            }
-            .subscribe()
+        inputSetting("冬季地辐射温度偏差增加值", "onAddClick", 0..20) { plugin.info.winteroffset = it }
     }
 
     fun onOffsetClick(v: View) {
-        ConfigInputDialog.newInstance("开启和停止除湿控制的正负偏差值", "设定范围：0~100")
-            .observe(supportFragmentManager, "onOffsetClick")
-            .doOnNext {
-                plugin.info.sethumidityoffset = it
-                setData()
-            }
-            .subscribe()
+        inputSetting("开启和停止除湿控制的正负偏差值", "onOffsetClick", 0..100) { plugin.info.sethumidityoffset = it }
     }
 
     fun onEnvironmentCheckListener(sb: SwitchButton, isCheck: Boolean) {
@@ -222,33 +193,15 @@
      * 300, 500 and 800.
      */
     fun onSpeed1Click(v: View) {
-        ConfigInputDialog.newInstance("1档", "设定范围：0~3000")
-            .observe(supportFragmentManager, "onSpeed1Click")
-            .doOnNext {
-                plugin.info.lowspeedlinklimit = it
-                setData()
-            }
-            .subscribe()
+        inputSetting("1档", "onSpeed1Click", 0..3000) { plugin.info.lowspeedlinklimit = it }
     }
 
     fun onSpeed3Click(v: View) {
-        ConfigInputDialog.newInstance("3档", "设定范围：0~3000")
-            .observe(supportFragmentManager, "onSpeed3Click")
-            .doOnNext {
-                plugin.info.mediumspeedlinklimit = it
-                setData()
-            }
-            .subscribe()
+        inputSetting("3档", "onSpeed3Click", 0..3000) { plugin.info.mediumspeedlinklimit = it }
     }
 
     fun onSpeed5Click(v: View) {
-        ConfigInputDialog.newInstance("5档", "设定范围：0~3000")
-            .observe(supportFragmentManager, "onSpeed5Click")
-            .doOnNext {
-                plugin.info.highspeedlinklimit = it
-                setData()
-            }
-            .subscribe()
+        inputSetting("5档", "onSpeed5Click", 0..3000) { plugin.info.highspeedlinklimit = it }
     }
 
     /**
@@ -256,43 +209,19 @@
      * for summer and winter alike.
      */
     fun onSummer730Click(v: View) {
-        ConfigInputDialog.newInstance("夏季 7:30 系统设定温度", "设定范围：16~35")
-            .observe(supportFragmentManager, "onSummer730Click")
-            .doOnNext {
-                plugin.info.summerstarttemp = it
-                setData()
-            }
-            .subscribe()
+        inputSetting("夏季 7:30 系统设定温度", "onSummer730Click", 16..35) { plugin.info.summerstarttemp = it }
     }
 
     fun onSummer1630Click(v: View) {
-        ConfigInputDialog.newInstance("夏季 16:30 系统设定温度", "设定范围：16~35")
-            .observe(supportFragmentManager, "onSummer1630Click")
-            .doOnNext {
-                plugin.info.summerendtemp = it
-                setData()
-            }
-            .subscribe()
+        inputSetting("夏季 16:30 系统设定温度", "onSummer1630Click", 16..35) { plugin.info.summerendtemp = it }
     }
 
     fun onWinter730Click(v: View) {
-        ConfigInputDialog.newInstance("冬季 7:30 系统设定温度", "设定范围：16~35")
-            .observe(supportFragmentManager, "onWinter730Click")
-            .doOnNext {
-                plugin.info.winterstarttemp = it
-                setData()
-            }
-            .subscribe()
+        inputSetting("冬季 7:30 系统设定温度", "onWinter730Click", 16..35) { plugin.info.winterstarttemp = it }
     }
 
     fun onWinter1630Click(v: View) {
-        ConfigInputDialog.newInstance("冬季 16:30 系统设定温度", "设定范围：16~35")
-            .observe(supportFragmentManager, "onWinter1630Click")
-            .doOnNext {
-                plugin.info.winterendtemp = it
-                setData()
-            }
-            .subscribe()
+        inputSetting("冬季 16:30 系统设定温度", "onWinter1630Click", 16..35) { plugin.info.winterendtemp = it }
     }
 
     /**
@@ -332,6 +261,35 @@
         bind.tvSummer1630.text = plugin.info.summerendtemp
         bind.tvWinter730.text = plugin.info.winterstarttemp
         bind.tvWinter1630.text = plugin.info.winterendtemp
+    }
+
+    /**
+     * Asks for one numeric setting. The hint is built from the same range that the check uses, so
+     * the two always agree. Both bounds are allowed and decimals are accepted. Anything else,
+     * including blank text, leaves the model unchanged and shows the range in a toast.
+     */
+    private fun inputSetting(
+        title: String,
+        tag: String,
+        range: IntRange,
+        hintLabel: String = "设定范围：",
+        store: (String) -> Unit
+    ) {
+        val hint = "$hintLabel${range.first}~${range.last}"
+        val allowed = range.first.toBigDecimal()..range.last.toBigDecimal()
+        ConfigInputDialog.newInstance(title, hint)
+            .observe(supportFragmentManager, tag)
+            .doOnNext {
+                val number = it.toBigDecimalOrNull()
+                if (number != null && number in allowed) {
+                    // The text itself is stored, not a reformatted number.
+                    store(it)
+                    setData()
+                } else {
+                    ToastUtils.showShort("输入无效，$hint")
+                }
+            }
+            .subscribe()
     }
 
     private fun save() {
